A monitored call can only be timed from the moment the caller joined the queue. The record also carries ring and hold times, but it offers no way to turn them into a duration or a timer base, so a supervisor cannot see how long a call has been ringing or how long the caller has been on hold.

Let a call report its ring time and hold time, both as a duration and as a base for a running timer, and let each ringing agent report its own ring time. There should be no timer when that phase is not running. The existing join-based times must stay as they are.

The call record has two time helpers today, and both start from joinTime. getTimeInCurrentState returns System.currentTimeMillis() minus joinTime, and getTimeBaselineInState expresses the same span on the elapsedRealtime clock. Despite the word State in both names, neither looks at which state the call is in. A call that has waited for a minute and has only just started ringing gives the same kind of answer as one that is still waiting.

The data for finer timing is already in the record. It has ringStartTime for the call, a ringStartTime on every entry of ringingAgents, and onHoldStartTime, onHoldStopTime and onHoldTimeMillisTotal for holds. What is missing is the step from those raw values to something a screen can show. Without it, each screen would have to repeat the clock arithmetic and also decide for itself when a timer should be running.

The tempting route is to make the two existing helpers follow the current state. I reject that, because the waiting-calls adapter assigns getTimeBaselineInState() to the base of its caller wait timer. If that value jumped to the ring start once an agent was offered the call, the displayed wait would suddenly shrink. The join-based helpers therefore keep their meaning, and ring and hold times get their own functions beside them.

A baseline is always elapsedRealtime minus a duration, so I put that conversion in one file-private function, baselineForDuration, and let getTimeBaselineInState use it with getTimeInCurrentState(). The arithmetic is equivalent. With elapsedRealtime at 500,000, joinTime at 940,000 and the wall clock at 1,000,000, the present expression gives 500,000 + 940,000 − 1,000,000 = 440,000. The new one gives 500,000 − 60,000, which is also 440,000. A joinTime ahead of the device clock still produces a negative duration there, as it does now.

The second shared function, elapsedSince, handles the new start times. It returns null when the start is zero or negative, because a Long that was never filled in would otherwise read as a start in 1970 and give an absurd duration. It also clamps to zero when the start lies ahead of the device clock. These timestamps probably come from a server, so a small skew is plausible, and a ring timer counting up from a negative value would look broken.

For ringing, I need to know when the phase is really active. The existing isCallConnected accepts either callState being "CONNECT" or currentState being CONNECTED, because one of the two can lag. The new isCallRinging respects that: it requires currentState to be RINGING and isCallConnected() to be false. A call whose callState already says "CONNECT" while currentState still says RINGING is treated as answered, so its ring timer disappears instead of running on.

getTimeRinging prefers the ringStartTime of the call. If that is not set, it falls back to the longest ring time among the ringing agents, since the agent who has been ringing longest is the closest evidence of when ringing began. If neither source has a usable start, the result is null. I return null rather than zero because zero would claim that ringing has just begun, while null tells the screen that there is nothing to show.

Take a call with joinTime 940,000 and ringStartTime 985,000, in state RINGING and with a callState other than "CONNECT", when the wall clock is at 1,000,000 and elapsedRealtime is at 500,000. The only duration available today is 60,000, which includes the wait. With the new functions, getTimeRinging returns 15,000 and getRingBaseline returns 485,000, while getTimeInCurrentState still returns 60,000.

Agents need the same pair of functions on RingingAgents, because a call can ring several people who were offered it at different times. An agent entry knows nothing about the state of the call, so its getTimeRinging only checks that its own start is set. Code that shows agent timers should therefore check the call first. I state this in the comment rather than giving the entry a reference back to its call, which would complicate a small value class.

Hold time has two parts: the holds that are over, and the one that may still be open. hasOpenHold asks for three things: onHold must be set, the call must not be finished, and onHoldStartTime must be later than onHoldStopTime. The last check covers a record where the flag has changed before the new start time arrives. In that case the stored start belongs to a hold that has already ended, and counting from it would include time that was not spent on hold. The finished check prevents a leftover onHold flag from making the hold time of a completed call grow forever.

As an example, take onHoldTimeMillisTotal 45,000, onHoldStopTime 900,000, onHoldStartTime 970,000 and onHold true on a connected call, with the same two clock values as before. The current hold is 30,000, the total is 75,000 and the hold baseline is 425,000. Reading onHoldTimeMillisTotal alone would show 45,000. If currentState is COMPLETED, the current hold and the baseline are null and the total is 45,000. That split lets a screen run a timer during a hold and show plain text otherwise.

Two assumptions about the data still have to be checked against what the server sends. I take ringStartTime and onHoldStartTime to be wall-clock milliseconds like joinTime, which is probable given how the fields sit together. I also take onHoldTimeMillisTotal to cover completed holds only. If it already included the open hold, getTotalHoldDuration would count that part twice, so the comment states the assumption where someone would look for it.

I keep all of this in functions and add no stored property. FuzeGsonUtil reads these attributes from event content, and a computed value held in a field could become part of the JSON shape or go stale between events. Functions read the clock on each call and leave the data alone. They also need no new entries in the hand-written equality code, which only matters for fields.

Tests should fix both clocks and pin the three examples above, including the unchanged 440,000. Further cases should cover an unset ring start with two agents, where the longer time wins, and an unset start everywhere, which gives null. They should also cover a start in the future, which gives zero, a callState of "CONNECT" with state RINGING, which gives no ring time, and an onHold flag whose stop time is later than its start. The comment on CurrentState says that only CONNECTED is checked, which stops being true, so it changes too, as does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * links, and wraps an Attributes record holding the call's state. Construction copies the base id
  * into the attributes, so the record knows which resource it belongs to. Attributes resolves
  * display names through the shared contacts cache and falls back to caller or destination fields
- * when no contact is found. It converts the wall-clock join time into durations and baselines, and
+ * when no contact is found. It converts the wall-clock join, ring and hold times into durations and
+ * baselines, so that each phase of a call can be timed on its own, and
  * overrides equality, hashing and text output so that two transfer fields declared outside the
  * constructor take part. Enums fix the allowed direction, lifecycle state and transfer outcome
  * values.
@@ -18,6 +19,24 @@
 import com.valrivio.fuzeapp.domain.model.contact.CachedContactSummary
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil
 import java.io.Serializable
+
+/**
+ * Milliseconds from the given wall-clock time until now, or null when that time was never set (zero
+ * or negative). A time ahead of the device clock gives 0, so a small clock skew never shows up as a
+ * negative duration.
+ */
+private fun elapsedSince(wallClockTime: Long): Long? {
+    if (wallClockTime <= 0L) return null
+    return (System.currentTimeMillis() - wallClockTime).coerceAtLeast(0L)
+}
+
+/**
+ * Point on the elapsedRealtime clock at which a timer must have started to show the given duration
+ * now: with elapsedRealtime 500,000 a duration of 15,000 gives 485,000.
+ */
+private fun baselineForDuration(duration: Long): Long {
+    return SystemClock.elapsedRealtime() - duration
+}
 
 /**
  * Resource wrapper whose constructor values are handed straight to BaseSynapseModel; the call data
@@ -144,7 +163,7 @@
          * changes do not shift it.
          */
         fun getTimeBaselineInState(): Long {
-            return SystemClock.elapsedRealtime() + joinTime - System.currentTimeMillis()
+            return baselineForDuration(getTimeInCurrentState())
         }
 
         /**
@@ -157,11 +176,76 @@
         }
 
         /**
+         * Time the call has been ringing, or null when it is not ringing or no ring start is known.
+         * The call's own ringStartTime is preferred; when it is not set, the agent who has been
+         * ringing longest decides.
+         */
+        fun getTimeRinging(): Long? {
+            if (!isCallRinging()) return null
+            return elapsedSince(ringStartTime)
+                ?: ringingAgents.mapNotNull { it.getTimeRinging() }.sortedDescending().firstOrNull()
+        }
+
+        /**
+         * Timer base for the ring time on the elapsedRealtime clock, or null when there is no ring
+         * time to show.
+         */
+        fun getRingBaseline(): Long? {
+            return getTimeRinging()?.let { baselineForDuration(it) }
+        }
+
+        /**
+         * Length of the hold that is running now, or null when no hold is running.
+         */
+        fun getCurrentHoldDuration(): Long? {
+            return if (hasOpenHold()) elapsedSince(onHoldStartTime) else null
+        }
+
+        /**
+         * All time spent on hold, including the hold that is running now. onHoldTimeMillisTotal is
+         * taken to cover completed holds only: a total of 45,000 and a running hold of 30,000 give
+         * 75,000.
+         */
+        fun getTotalHoldDuration(): Long {
+            return onHoldTimeMillisTotal + (getCurrentHoldDuration() ?: 0L)
+        }
+
+        /**
+         * Timer base for the total hold time on the elapsedRealtime clock. Null when no hold is
+         * running, because the total does not grow then and needs no timer.
+         */
+        fun getHoldBaseline(): Long? {
+            val currentHold = getCurrentHoldDuration() ?: return null
+            return baselineForDuration(onHoldTimeMillisTotal + currentHold)
+        }
+
+        /**
          * Either signal is enough: the raw callState string must match "CONNECT" exactly, or the
          * enum must be CONNECTED, so a call still reports connected while one of the two lags
          * behind.
          */
         fun isCallConnected(): Boolean = callState == "CONNECT" || currentState == CurrentState.CONNECTED
+
+        /**
+         * A call that already reports connected through either signal no longer counts as ringing,
+         * even while currentState still says RINGING.
+         */
+        fun isCallRinging(): Boolean = currentState == CurrentState.RINGING && !isCallConnected()
+
+        /**
+         * True once the call has reached a state after which none of its timers may run.
+         */
+        fun isCallFinished(): Boolean = currentState == CurrentState.COMPLETED ||
+            currentState == CurrentState.ABANDONED ||
+            currentState == CurrentState.REMOVED
+
+        /**
+         * The onHold flag alone is not enough: it may outlive the call, or be set before the new
+         * onHoldStartTime arrives, in which case the stored start belongs to a hold that is over.
+         */
+        private fun hasOpenHold(): Boolean {
+            return onHold && !isCallFinished() && onHoldStartTime > onHoldStopTime
+        }
 
         /**
          * Compares every constructor field plus the two transfer fields, so records that differ
@@ -325,7 +409,24 @@
             val agentId: String,
             val ringStartTime: Long,
             val peerName: String
-        )
+        ) {
+
+            /**
+             * Time this agent has been ringing, or null when ringStartTime is not set. The entry
+             * does not know the state of the call, so check isCallRinging on the call first.
+             */
+            fun getTimeRinging(): Long? {
+                return elapsedSince(ringStartTime)
+            }
+
+            /**
+             * Timer base for this agent's ring time on the elapsedRealtime clock, or null when
+             * ringStartTime is not set.
+             */
+            fun getRingBaseline(): Long? {
+                return getTimeRinging()?.let { baselineForDuration(it) }
+            }
+        }
     }
 
     /**
@@ -337,7 +438,8 @@
     }
 
     /**
-     * Lifecycle state of the call; only CONNECTED is checked in this file, by isCallConnected.
+     * Lifecycle state of the call; isCallConnected checks CONNECTED, isCallRinging checks RINGING
+     * and isCallFinished checks COMPLETED, ABANDONED and REMOVED.
      */
     enum class CurrentState {
         WAITING,
